The print-progress dialog does not behave the way its three views are meant to. Tapping cancel, confirm or the completion button does nothing. The dialog cannot be cancelled or dismissed by touch, so the user is stuck with it on screen. The loading spinner also keeps turning after it is hidden in the next-page and complete views, so the animation runs for nothing while the user waits. Each button should carry out its documented action, and the spinner should turn only while the printing view is showing.

The dialog registers itself as the click listener for the three bound buttons, `cancelButton`, `confirmButton` and `completeButton`, through `RxViewHelper.throttleClicks`. `onClick` then reads `v.getId()` and compares it with `R.id.btn_cancel`, `R.id.btn_confirm` and `R.id.btn_complete`. View binding derives field names from the layout ids. A field called `cancelButton` therefore comes from an id like `cancel_button`, not `btn_cancel`, which would have produced `btnCancel`. The ids that `onClick` checks are other resources, probably from another layout. No branch ever matches, so all three taps fall through silently.

The consequences are worse than one dead button. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these buttons are the only way out. Cancel neither closes the dialog nor tells the listener. Confirm never asks `onConfirm` and never goes back to the printing view. Complete never dismisses. Besides creating, wiring and showing the dialog, the helper that drives it only calls `showNextPageState`, `showCompleteState` and `dismiss` from its own flow, so any step that depends on a user tap stalls.

One way to fix the clicks is to swap in the right `R.id` constants. That still ties `onClick` to resource names that can drift from the binding again. I prefer to compare the clicked view with the bound views, `v == this.binding.cancelButton` and so on. Those are exactly the objects handed to `throttleClicks`, so the check and the registration cannot disagree. The throttling helper probably forwards the original view to `onClick`. That is the usual contract for such wrappers, but it is worth checking. Each branch keeps its current body. Cancel dismisses first and then calls `onCancel`. Confirm calls `onConfirm` and re-enters the printing view only on `true`. Complete dismisses without notifying anyone.

The spinner problem is related. Once the buttons work, the dialog really moves between views, so the animation has to follow the view. Today `startRotation` runs only from `show`, and `stopRotation` runs only from `dismiss`. `showNextPageState` and `showCompleteState` set `loadingImage` to GONE but leave the infinite `ObjectAnimator` running, so it keeps updating the rotation of an invisible view. When confirm brings the printing view back, the spinner is still turning from wherever it was. That works only by accident of never having been stopped.

I want the rotation to belong to the printing view. `startRotation` returns early unless the dialog `isShowing()` and `loadingImage` is VISIBLE. `showPrintingState` calls it once its views are set up. `showNextPageState` and `showCompleteState` call `stopRotation` after hiding the image. `show` keeps calling `startRotation` after `super.show()`. The guard makes `show` start the spinner only when the printing view is up, and I reword its comment to say so. The class header also says that `show` starts the rotation, so I change it to describe the new rule. That header comment becomes false otherwise.

The constructor calls `showPrintingState` before the window is showing. With the guard, that call does nothing to the animator, which is not even created yet. The first rotation still begins in `show`, as today. I considered creating and starting the animator in the constructor path and relying on `show` to make it visible. That would run an animator on a dialog that might never be shown. Checking `isShowing()` avoids that.

Take a five-page job as an example. The constructor sets `printedCount` to 1 and the text reads "(1/5)". `show()` starts the spinner. The helper then calls `showNextPageState`. Today the image hides but the animator runs on, and a tap on confirm does nothing, so the text stays "(1/5)" for good. With the fix, the next-page view cancels the animator. Confirm reaches `onConfirm`, and when it returns `true`, `showPrintingState` raises the count to 2, shows "(2/5)" and restarts the spinner from 0°, because `start()` on a cancelled `ObjectAnimator` begins again at the first value. If `onConfirm` returns `false`, the dialog stays in the next-page view with the spinner stopped. A tap on cancel now dismisses the dialog, which also calls `stopRotation`, and then calls `onCancel`.

There are edge cases. If `showPrintingState` runs twice while already printing, which the counting comment already warns about, the second call restarts the running animator from 0°. That is a small visual jump and consistent with the existing note that calling `show` again restarts it. `stopRotation` already checks for a null animator, so calling `showCompleteState` or `showNextPageState` before the first `show` is safe. After dismissal, `isShowing()` is false, so a late `showPrintingState` call leaves the animator alone. Nothing in the page counting, the progress text or the listener interface changes, so `IClickListener` implementations and the helper's calls compile and behave as before, except that taps now work.

A test should pin down that a click on each bound button reaches its branch. Cancel should leave the dialog not showing and call `onCancel` exactly once. Confirm should call `onConfirm` and switch back to the printing view only for `true`, with the progress text advancing from "(1/5)" to "(2/5)". Complete should dismiss without calling the listener. For the spinner, the test should check that the animator is running after `show` and stopped after `showNextPageState` and `showCompleteState`. It should also check that it runs again after a confirmed next page and is not started by `showPrintingState` before `show`.

The public methods keep their names and signatures. The `R.id` comparisons disappear from `onClick` along with the unused local `id`. The changes stay within the header comment, the rotation helper, the three view methods, `onClick` and `show`.

@@ -2,9 +2,9 @@
  * A non-cancelable dialog centred on screen that follows a page-by-page print job through three
  * views: printing (spinner, cancel), next page (cancel, confirm) and complete (one completion
  * button). Each showPrintingState call counts one more page, so the constructor's call makes the
- * first page 1. Every confirmed next page advances the count again. show starts the spinner's
- * rotation and dismiss cancels it. The listener's onConfirm return value decides whether printing
- * resumes.
+ * first page 1. Every confirmed next page advances the count again. The spinner turns only while
+ * the printing view is on screen: show and a return to that view start it, while the other views
+ * and dismiss cancel it. The listener's onConfirm return value decides whether printing resumes.
  */
 package com.printer.dialog;
 
@@ -73,6 +73,10 @@
     }
 
     private void startRotation() {
+        if (!isShowing() || this.binding.loadingImage.getVisibility() != View.VISIBLE) {
+            // The spinner only turns while the printing view is on screen.
+            return;
+        }
         if (this.rotationAnimator == null) {
             // One full turn every 2000 ms at constant speed, restarting from 0° and repeating
             // until cancelled.
@@ -116,6 +120,8 @@
         this.binding.midLine.setVisibility(View.GONE);
         this.binding.confirmButton.setVisibility(View.GONE);
         this.binding.completeButton.setVisibility(View.VISIBLE);
+        // The spinner is hidden in this view, so it stops turning.
+        stopRotation();
     }
 
     public void showPrintingState() {
@@ -131,6 +137,8 @@
         binding.midLine.setVisibility(View.GONE);
         binding.confirmButton.setVisibility(View.GONE);
         binding.completeButton.setVisibility(View.GONE);
+        // Returning to this view resumes the spinner; before the first show this does nothing.
+        startRotation();
     }
 
     public void showNextPageState() {
@@ -142,6 +150,8 @@
         this.binding.midLine.setVisibility(View.VISIBLE);
         this.binding.confirmButton.setVisibility(View.VISIBLE);
         this.binding.completeButton.setVisibility(View.GONE);
+        // The spinner is hidden while waiting for the next page, so it stops turning.
+        stopRotation();
     }
 
     @Override
@@ -157,14 +167,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_cancel) {
+        // The clicked view is compared with the bound buttons registered in bindClicks.
+        if (v == this.binding.cancelButton) {
             // The dialog closes before the listener is told of the cancel.
             this.dismiss();
             if (clickListener != null) {
                 clickListener.onCancel();
             }
-        } else if (id == R.id.btn_confirm) {
+        } else if (v == this.binding.confirmButton) {
             if (clickListener != null) {
                 // true starts the next page (and its count); false leaves the dialog in the
                 // next-page view.
@@ -173,7 +183,7 @@
                     showPrintingState();
                 }
             }
-        } else if (id == R.id.btn_complete) {
+        } else if (v == this.binding.completeButton) {
             // Completion dismisses the dialog without notifying the listener.
             this.dismiss();
         }
@@ -182,7 +192,8 @@
     @Override
     public void show() {
         super.show();
-        // Rotation begins only once the window is showing; calling show again restarts it from 0°.
+        // Rotation begins only once the window is showing and only in the printing view; calling
+        // show again there restarts it from 0°.
         startRotation();
     }
 
